When loading a further page of competing cars fails, every row already loaded disappears, and the next load skips the page that failed, so the user ends up with a list that has a hole in it. A failed further page should leave the rows already shown in place, and the next attempt to load more should ask for the page that failed. The same goes for a failed first page, which should be asked for again.

Two things go wrong together when a request fails. onLoadMore raises pageNo before the request goes out, and onFailure then clears the adapter while leaving pageNo at the raised value. The counter therefore claims that a page was loaded which never arrived, and the rows from the pages before it are gone as well. The next onLoadMore raises the counter once more, and since any page other than 1 goes through addData, the new rows are appended to an empty list.

Take a user who has pages 1 and 2 on screen and scrolls for page 3, which fails. Today the list becomes empty and pageNo stays 3; the next pull asks for page 4, and the list then holds page 4 alone. With the new lines the rows of pages 1 and 2 stay, pageNo is still 3, and the next pull asks for page 3 and appends it where it belongs. If page 1 itself fails, the next pull today asks for page 2 and page 1 is never seen; with the new lines it asks for page 1 again, and the result goes through setData.

The obvious alternative is to step pageNo back in onFailure. I decide against it because loadData always requests the current pageNo, and the host probably calls it directly for a retry after onNetworkException. With the counter stepped back to 2 and the rows kept, such a retry would append page 2 a second time. Leaving pageNo on the failed page and remembering that the load failed makes both routes right: a plain loadData repeats page 3, and onLoadMore repeats it too instead of moving on. The marker has to be dropped on a successful response and not only inside onLoadMore, otherwise a direct retry that succeeds would leave it set and the following pull would fetch the same page twice.

Clearing stays correct when pageNo is 1. The rows on screen may then belong to a previously chosen series, so a failed first page must still empty the list. A response that parses to null probably ends up in onFailure as well, so it should follow the same rule. The visible fragment still reports the failure to the host exactly as it does now; whether the host covers the list with its own error view still has to be checked, but the kept rows are right underneath either way. CompeteCarRankActivity creates the fragment through its no-argument constructor, and that is untouched.

A test should pin down the page numbers requested and the rows left: success, success, failure, then load more must request 1, 2, 3, 3 and keep the first two pages throughout. A second case should fail page 1 and expect an empty list followed by another request for page 1. A third should retry through loadData after a failed page 3, let it succeed, and expect the next load more to request page 4.

@@ -31,6 +31,11 @@
      * to 1 only when the series changes.
      */
     private int pageNo = 1;
+    /**
+     * True when the most recently finished load failed. The rows of pageNo are then still missing,
+     * so the next load more has to request the same page again instead of moving on.
+     */
+    private boolean lastLoadFailed;
     private CarRankAdapter mAdapter;
     private View mException;
     private View mRootView;
@@ -95,11 +100,16 @@
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // A failure empties the list but leaves pageNo as it is. Only the visible fragment
-                // reports the error to the host.
+                // pageNo stays on the failed page so that a retry requests it again. Rows of
+                // earlier pages are kept; only a failed first page empties the list, because its
+                // rows may belong to another series. Only the visible fragment reports the error
+                // to the host.
+                lastLoadFailed = true;
                 mListView.stopLoadMore();
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
+                if (pageNo == 1) {
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (isVisibleToUser) {
                     ((CompeteCarRankActivity) getActivity()).onNetworkException();
                 }
@@ -113,6 +123,7 @@
                     if (isVisibleToUser) {
                         ((CompeteCarRankActivity) getActivity()).setData(data);
                     }
+                    lastLoadFailed = false;
                     if (pageNo == 1) {
                         mAdapter.setData(data.getCompeteList());
                     } else {
@@ -142,7 +153,10 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // After a failure pageNo still names the page that is missing, so it is requested again.
+        if (!lastLoadFailed) {
+            pageNo++;
+        }
         loadData();
     }
 
